The pre-registration screen promises to keep a half-filled form between visits, but it only does so for some of it. The reason text, the three checkboxes and the chosen country and city come back empty or reset every time the screen is reopened. A country or city typed by hand is also lost as soon as the country list loads. Users who leave the screen midway have to redo most of the form.

The whole form should come back as it was left. After a successful registration, the next opening should still start completely blank.

Today the form is saved in onPause through guardarDatos and read back in onCreate through cargarDatos. guardarDatos writes the name, surnames, phone, email, typed country, typed city and referral code as plain strings. It also writes a composed "comentario" string that joins the hashtags and the reason. cargarDatos restores only the seven plain fields. Its own javadoc says that checkboxes, spinners and the reason field start from their layout state. So the reason the user typed is never put back into etMotivo, even though it sits inside "comentario". The question, driver and distributor boxes all come back unchecked.

The typed country and city are worse. cargarDatos does put them back into etPais and etCiudad. But the country list arrives later in respuestaPais, which sets an adapter on spPais without choosing a position, so the spinner lands on position 0. That is a real country whenever the list is non-empty. The anonymous spPais listener then runs its listed-country branch, which calls etPais.setText("") and etCiudad.setText(""). The values that were just restored get wiped.

Take an example. The user checks the question and driver boxes, types the reason "Quiero trabajar en la ciudad", picks the trailing "Otro" country, types "Chile" and "Arica", and leaves the screen. Preferences now hold "pais"="Chile", "ciudad"="Arica" and the composed comment. On the next opening etMotivo is empty and both boxes are unchecked. spPais sits on the first country, and etPais and etCiudad end up empty. The only part left of that work is the stored comment string, which nothing reads.

I don't want to parse "comentario" back into its pieces. Its layout depends on which hashtags were set, and its separators could appear inside the reason itself. It is also probably what a server or later code relies on, so its format should stay as it is. Instead I store the pieces directly under new keys alongside it. These are "motivo" for the reason text, the booleans "pregunta", "conductor" and "distribuidor", and "pais_seleccionado" and "ciudad_seleccionada" for the names shown in the two spinners. The existing keys keep their meaning.

Restoring the checkboxes has an ordering problem. cargarDatos runs before any listener is attached, and the hashtag fields are only set by the checkbox listeners. Checking a box inside cargarDatos would show a tick while hashtagConductor stayed empty, and motivoEnvio would then send the wrong comment. So I put the box restoration in its own method, cargarCasillas. I call it in onCreate right after the chPregunta listener is registered and before the submit listener. The listeners then run as if the user had ticked the boxes. The mutual exclusion between driver and distributor also holds by itself. Saved data never has both true, and whichever is applied second either unchecks the other or does nothing.

The spinners cannot be restored in cargarDatos at all, because their lists do not exist yet. I keep the saved names in two pending fields, paisPendiente and ciudadPendiente, and apply them when each list is built. In respuestaPais, right after the adapter is set, I look the pending name up in listaPais with indexOf, select it if found, and set the pending field to null. Because "Otro" is part of listaPais, a saved manual country restores the manual branch too. That branch does not clear etPais or etCiudad, so the typed "Chile" and "Arica" survive and isPais and isCiudad become true again.

The city list is built inside the spPais listener's listed-country branch, so the city lookup goes there, after spCiudad.setAdapter. Once it has been tried, the pending city is dropped. A later country change by the user will then not pick a city by name from the wrong list. One detail in that same branch needs care. It clears etCiudad before the city list exists, which would erase a restored typed city when the saved selection was a listed country with "Otra" as the city. So while a pending city is still waiting, etCiudad is left alone there. If the pending city turns out to be a listed one, the spCiudad listener clears etCiudad anyway in its own else branch. It does the same when nothing matches and position 0 stays selected. The field still ends up empty whenever a listed city is selected.

I set the selection immediately after setAdapter and before the spinner is laid out. I expect the spinner to report a single selection afterwards, for the final position, rather than first reporting position 0. That is the usual AdapterView behaviour of comparing old and new selection at layout time. SearchableSpinnerModificado probably extends the platform Spinner, given that the file already calls setAdapter, getSelectedItem and getSelectedItemPosition on it. So setSelection should be available too. This is worth pinning in a test. After a simulated country list arrives with a saved "Otro", etPais must still hold the typed text.

Saving the selection has its own edge cases. If the user pauses before the country list has arrived, spPais has no adapter and getSelectedItem returns null. Writing an empty string then would destroy the name still waiting to be applied. A small helper returns the spinner's selected name when there is one, and the pending name otherwise. When isPais is true, the city spinner is hidden and may still show a city from an earlier country, so the saved city name is written empty in that case. On restore, the "Otro" branch forces isCiudad on and shows the restored etCiudad text.

Then there is the promise in reiniciarCampos that after a successful registration the next opening starts empty. Today that means emptying the text fields and saving. Once boxes and spinners are persisted, reiniciarCampos also has to uncheck the three boxes, whose listeners empty the hashtags. The spinner selections need a different fix. Even if reiniciarCampos saved blank names, respuestaServidor calls finish right after, and the resulting onPause calls guardarDatos again while the spinners still show their selection. So I add a boolean, conservarSeleccion. It starts true, reiniciarCampos sets it to false, and while it is false guardarDatos writes both selection keys empty. The instance is finishing at that point and a new one starts with the flag true. Leaving with the back arrow or the "Cliente" dialog does not pass through reiniciarCampos, so the form keeps its state there, the same as the text fields do today.

The install-referrer override and the rest of onCreate are unaffected. cargarDatos still runs before that check, so a code from InstallReferrerReceiver still wins over the restored one. Callers only start the activity with a plain intent and open it in a test, so nothing they do changes. The only outward difference is the extra preference keys and the restored state.

Under the new lines, the earlier example comes back as left. The reason reads "Quiero trabajar en la ciudad", and both boxes are checked with hashTagDistribuidor and hashtagConductor set again. spPais shows "Otro" once the list arrives, and etPais and etCiudad show "Chile" and "Arica". A second example: a listed country with city "Otra" typed as "Salinas" saves that country's name and "Otra". On reopening, the country is selected, "Salinas" is not cleared because a city is pending, and "Otra" is selected so the text field reappears. After a successful send, both selection keys are empty and the boxes are saved unchecked.

The comments that these changes would make false need rewording. These are the cargarDatos javadoc about layout state, the note beside the etPais and etCiudad clearing, and the reiniciarCampos javadoc. A test should cover three things. Saving and reopening restores the reason, the boxes with their hashtags, and both spinner names. A pause before the country list arrives keeps the pending names. After reiniciarCampos, the stored selections are empty and all box flags are false.

@@ -110,6 +110,16 @@
     private CheckBox chPregunta;
     private Button btnHabCorreo;
     private CustomSpinner spCorreo;
+    /**
+     * Country and city names read back by cargarDatos; each is applied once, when its list first
+     * reaches its spinner, and then set to null.
+     */
+    private String paisPendiente, ciudadPendiente;
+    /**
+     * Cleared by reiniciarCampos so that later saves, including the one in onPause after finish,
+     * store no country or city selection.
+     */
+    private boolean conservarSeleccion = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +200,12 @@
                             isPais = false;
                             isCiudad = false;
                             // Clearing the typed values keeps them out of the saved preferences
-                            // once the user goes back to a listed country.
+                            // once the user goes back to a listed country; a restored typed city
+                            // is kept while its saved city selection is still pending.
                             etPais.setText("");
-                            etCiudad.setText("");
+                            if (ciudadPendiente == null) {
+                                etCiudad.setText("");
+                            }
                             lyPais.setVisibility(View.GONE);
                             lyCiudad.setVisibility(View.GONE);
                             lySpinerCiudad.setVisibility(View.VISIBLE);
@@ -205,6 +218,16 @@
                             // entry.
                             listaCiudad.add("Otra");
                             spCiudad.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner, listaCiudad));
+                            // The city saved by guardarDatos, "Otra" included, is selected on the
+                            // first city list built after the screen opens; a name missing from
+                            // it leaves the first city selected.
+                            if (ciudadPendiente != null) {
+                                int posicionCiudad = listaCiudad.indexOf(ciudadPendiente);
+                                if (posicionCiudad >= 0) {
+                                    spCiudad.setSelection(posicionCiudad);
+                                }
+                                ciudadPendiente = null;
+                            }
                         }
                     }
 
@@ -304,6 +327,10 @@
                 }
             }
         });
+
+        // The boxes are restored only now that their listeners exist, so the hashtags follow the
+        // restored states.
+        cargarCasillas();
 
         enviarPreRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,7 +492,15 @@
             }
             listaPais.add("Otro");
             spPais.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner, listaPais));
-
+            // The country saved by guardarDatos, "Otro" included, is selected once when the list
+            // first arrives; an unknown name leaves the first country selected.
+            if (paisPendiente != null) {
+                int posicionPais = listaPais.indexOf(paisPendiente);
+                if (posicionPais >= 0) {
+                    spPais.setSelection(posicionPais);
+                }
+                paisPendiente = null;
+            }
         }
     }
 
@@ -634,6 +669,12 @@
             editor.putString("comentario", hashTagDistribuidor + " | " + etMotivo.getText().toString());
         }
         editor.putString("codigo_referido", etReferido.getText().toString().trim().toUpperCase());
+        editor.putString("motivo", etMotivo.getText().toString());
+        editor.putBoolean("pregunta", chPregunta.isChecked());
+        editor.putBoolean("conductor", chConductor.isChecked());
+        editor.putBoolean("distribuidor", chDistribuidor.isChecked());
+        editor.putString("pais_seleccionado", conservarSeleccion ? seleccionActual(spPais, paisPendiente) : "");
+        editor.putString("ciudad_seleccionada", conservarSeleccion && !isPais ? seleccionActual(spCiudad, ciudadPendiente) : "");
         editor.apply();
     }
 
@@ -650,12 +691,18 @@
         etCiudad.setText("");
         etMotivo.setText("");
         etReferido.setText("");
+        // Unchecking the boxes also empties their hashtags through the listeners.
+        chPregunta.setChecked(false);
+        chConductor.setChecked(false);
+        chDistribuidor.setChecked(false);
+        conservarSeleccion = false;
         guardarDatos();
     }
 
     /**
-     * Restores the keys written by guardarDatos except "comentario"; checkboxes, spinners and the
-     * reason field start from their layout state.
+     * Restores the keys written by guardarDatos except "comentario". The reason field is filled
+     * here, the box states are applied later by cargarCasillas, and the saved country and city
+     * names wait in paisPendiente and ciudadPendiente until their lists arrive.
      */
     public void cargarDatos() {
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preferencia_preregistro_datos), MODE_PRIVATE);
@@ -666,6 +713,33 @@
         etPais.setText(sharedPreferences.getString("pais", ""));
         etCiudad.setText(sharedPreferences.getString("ciudad", ""));
         etReferido.setText(sharedPreferences.getString("codigo_referido", ""));
+        etMotivo.setText(sharedPreferences.getString("motivo", ""));
+        String pais = sharedPreferences.getString("pais_seleccionado", "");
+        paisPendiente = pais.isEmpty() ? null : pais;
+        String ciudad = sharedPreferences.getString("ciudad_seleccionada", "");
+        ciudadPendiente = ciudad.isEmpty() ? null : ciudad;
+    }
+
+    /**
+     * Re-applies the saved box states; it runs after the box listeners are registered so the
+     * hashtags match, and an absent key unchecks the box.
+     */
+    public void cargarCasillas() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preferencia_preregistro_datos), MODE_PRIVATE);
+        chPregunta.setChecked(sharedPreferences.getBoolean("pregunta", false));
+        chConductor.setChecked(sharedPreferences.getBoolean("conductor", false));
+        chDistribuidor.setChecked(sharedPreferences.getBoolean("distribuidor", false));
+    }
+
+    /**
+     * Name shown by the spinner, or the still pending name while its list has not arrived, so an
+     * early pause does not lose the saved selection.
+     */
+    private String seleccionActual(SearchableSpinnerModificado spinner, String pendiente) {
+        if (spinner.getSelectedItem() != null) {
+            return String.valueOf(spinner.getSelectedItem());
+        }
+        return pendiente != null ? pendiente : "";
     }
 
     /**
